The add-score calculator crashes on records it cannot place in the tree. Records are grouped using the full display node list. Scores are then propagated through a separate tree, filtered by the model's organism code set. A group whose node is missing from that filtered tree makes execute fail as soon as propagation looks the node up. A record whose name matches no display node already fails during grouping.

Grouping and propagation should agree on one tree. Records that have no node in it should be left out, and scoring should still finish for everything else.

Today execute works in two stages that do not share their view of the taxonomy. It first calls createRankTaxMapInfoMapForCompleteTree. That method builds its own key-name-to-node map straight from TaxFacade.getDisplayTaxonomyTreeNodeList(), with every display node in it. It groups each record under the key name of the node its chosen name resolves to. Only afterwards does execute build the tree that drives propagation: TaxFacade.createTaxonomyTree over the same list, restricted by taxMapModel.getTreeOrganismCodeSet(), turned into keyNameNodeMap by TaxMapFacade.createTaxonomyTreeNodeMap. Inside the loop each group key is looked up in that second map, and the node is used without checking it.

The mismatch is the cause. The organism code set presumably narrows the tree to the organisms the model cares about. A display node for another organism is then a valid grouping target, but probably has no entry in keyNameNodeMap. For such a group the lookup gives null. With the default calcForwardParent the first use is node.getParent(), which throws. With forward child, as the genome calculator configures it (calcForwardChild true, calcForwardParent false), node.isLeaf() inside updateChildScoreParRank throws instead. Either way one stray group aborts the whole calculation and none of the four maps are published, because the setters run only after the loop.

There is a second, related hole in the grouping itself. When getTaxMapInfoName returns a name that is not a display key, keyNameNodeMap.get gives null. The code then calls TaxMapModel.getKeyName(null), which probably throws too. The javadoc even says the name must equal a display node's key name to be found, but nothing happens when it is not found except the failure.

The grouping also calls TaxFacade.createTaxonomyTree(displayTaxonomyTreeNodeList, null) and ignores the result. The grouping map was filled from the list, not from that tree, so the call contributes nothing. If the tree builder relinks shared node objects, which is probable, it is also a hazard once the filtered tree is built first.

My fix is to build the filtered tree once, at the top of execute, and hand its keyNameNodeMap to the grouping method. The grouping then resolves every record against exactly the nodes that propagation will walk. Every key it produces comes from a node in that map. So the later lookup in the loop can no longer come back empty, and the loop needs no change beyond its comment. The private grouping method gains a Map parameter and no longer reads the display list or builds a tree of its own. Its IOException declaration goes away, and so does the then-unused import. execute still declares throws Exception, and the only caller of the grouping method is execute, so no outside caller is affected.

The harder question is what to do with a record that resolves to nothing. One option the code suggests is to keep grouping against the full display list and only skip the group in the loop when the lookup fails. That keeps two views of the tree alive and only hides their disagreement at a distance. It also leaves the getKeyName(null) failure in place for unknown names.

Another option is to reroute such records, for example to root the way upper mode already does for an empty upper name. That would invent a placement the data does not support. Those records would then inflate root in rankScoreMap, and every descendant with forward child, for organisms the user excluded on purpose. Leaving them out matches what the organism filter means: these records belong to organisms outside the tree being scored. It also matches how the no-hits group is already treated, with no score, no record entry and no propagation.

So in the grouping loop a null node just continues to the next record. Grouping order within each group stays input order, because the list append is unchanged. Records that do resolve are grouped under the same key as before, because the key still comes from TaxMapModel.getKeyName on the resolved node.

Edge cases need care. In upper mode an empty upper name still becomes "root". The root of the filtered tree is presumably always present, so those records keep landing on root as before. A no-hits record is either resolved to a no-hits node and then skipped in execute as now, or it is not in the tree and is skipped earlier. Its outcome is the same either way, because the no-hits group never contributed anything.

A group whose node is in the filtered tree behaves exactly as before. Its score goes to rankScoreMap. Its ancestors get the full score in childRankScoreMap when forward parent is on. Its descendants get the per-rank share in parentRankScoreMap when forward child is on. Records are merged into rankTaxMapInfoMap the same way. The tree used for that walk is the same filtered tree as before, only built earlier.

One example: two records with lower name "G", a genus inside the filtered tree, in lower mode with defaults. Before and after, they form one group "G" scored by calcScore. That score is added to G's ancestors up to the root in childRankScoreMap, and both records are merged under G and each ancestor.

A second example: add one record whose lower name "X" is a display node for an organism outside the code set, and one whose lower name "Y" is no display key at all. Today "Y" probably makes getKeyName(null) throw during grouping. Even without it, "X" forms a group whose lookup in keyNameNodeMap is null, and node.getParent() throws. No map is set. After the fix, neither record is grouped. The maps hold exactly what the first example produces, and execute completes.

Callers see one visible difference. A run that used to fail now finishes, with the unresolvable records absent from every map. A run that never failed gives identical maps. The genome calculator's use, with forward child on and forward parent off, follows the same path.

The header comment and the grouping javadoc both describe the old behaviour, grouping by display node, so they need to say that grouping uses the organism-filtered tree and that unmatched records are left out. The loop comment about where the node comes from should also state why the lookup cannot miss.

A test should pin down several things. With an organism code set that excludes a display node, a record on that node is absent from rankScoreMap and rankTaxMapInfoMap, and execute does not throw, under both flag combinations. A record with a name matching no display key is likewise ignored. Records on included nodes produce the same scores and record lists as before. An empty upper name in upper mode still lands on the root key.

@@ -1,7 +1,9 @@
 /*
  * Accumulates scores for taxonomy mapping records and pushes them along the taxonomy tree. execute
- * first groups the records by the display node that their name resolves to. The name is the upper
- * or the lower name, chosen by the gene score mode. It then scores each group with calcScore.
+ * first builds the display tree restricted to the model's organism code set, then groups the
+ * records by the node of that tree that their name resolves to; records whose name matches no
+ * node of the tree are left out. The name is the upper or the lower name, chosen by the gene
+ * score mode. It then scores each group with calcScore.
  * Depending on the two forward flags, it adds that score to every ancestor, spreads it over
  * descendants rank by rank, or both. Four maps are filled locally and handed to the base class
  * only at the end: each group's own score, totals received from descendant groups, shares received
@@ -14,7 +16,6 @@
 import cgdp.recog.taxonomy.TaxonomyTreeNode;
 import cgdp.recog.util.StringTool;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,14 +45,16 @@
     }
 
     public void execute(ProgressImpl progressImpl) throws Exception {
-        // Map keyName to<code>TaxMapInfo</code> list
-        Map keyNameScoreMap = createRankTaxMapInfoMapForCompleteTree(
-                getTaxMapInfoListByAggregateType());
-
+        // The tree is built once, with the model's organism code set, and serves both the
+        // grouping of the records and the propagation below, so both agree on which nodes exist.
         List displayTaxonomyTreeNodeList = TaxFacade.getDisplayTaxonomyTreeNodeList();
         Map keyNameNodeMap = TaxMapFacade.createTaxonomyTreeNodeMap(
                 TaxFacade.createTaxonomyTree(displayTaxonomyTreeNodeList,
                         taxMapModel.getTreeOrganismCodeSet()));
+
+        // Map keyName to<code>TaxMapInfo</code> list
+        Map keyNameScoreMap = createRankTaxMapInfoMapForCompleteTree(
+                getTaxMapInfoListByAggregateType(), keyNameNodeMap);
 
         // Holds only the score of each grouped node itself; propagated scores go into the two maps
         // below.
@@ -74,8 +77,9 @@
             updateScore(keyName, score, rankScoreMap);
             updateRankTaxMapInfoMap(keyName, taxMapInfoList, rankTaxMapInfoMap);
 
-            // The node comes from the tree built above with the model's organism code set; its
-            // parent and child links drive both propagation steps.
+            // Every group key was taken from a node of keyNameNodeMap, so the lookup always finds
+            // the node of the tree built above with the model's organism code set; its parent and
+            // child links drive both propagation steps.
             TaxonomyTreeNode node = (TaxonomyTreeNode) keyNameNodeMap.get(keyName);
             if (isCalcForwardParent()) {
                 TaxonomyTreeNode parentNode = (TaxonomyTreeNode) node.getParent();
@@ -154,25 +158,26 @@
     }
 
     /**
-     * Groups records by the key name of the display node that their chosen name matches, keeping
-     * input order within each group; the name must equal a display node's key name to be found.
-     */
-    private Map createRankTaxMapInfoMapForCompleteTree(List taxMapInfoList)
-            throws IOException {
+     * Groups records by the key name of the tree node that their chosen name matches, keeping
+     * input order within each group; the name must equal the key name of a node in the given map
+     * to be found. Records whose name matches no node, for example a node outside the model's
+     * organism code set, are left out of every group, since they have no place in the tree to be
+     * scored or propagated from.
+     * 
+     * @param taxMapInfoList records to group
+     * @param keyNameNodeMap Key:keyName, Value: TaxonomyTreeNode of the tree used for propagation
+     */
+    private Map createRankTaxMapInfoMapForCompleteTree(List taxMapInfoList,
+            Map keyNameNodeMap) {
         Map keyNameScoreMap = new HashMap();
-        List displayTaxonomyTreeNodeList = TaxFacade.getDisplayTaxonomyTreeNodeList();
-
-        // Key:keyName, Value: TaxonomyTreeNode
-        Map keyNameNodeMap = new HashMap();
-
-        for (TaxonomyTreeNode node : (List<TaxonomyTreeNode>) displayTaxonomyTreeNodeList) {
-            keyNameNodeMap.put(TaxMapModel.getKeyName(node), node);
-        }
-        TaxFacade.createTaxonomyTree(displayTaxonomyTreeNodeList, null);
 
         for (TaxMapInfo info : (List<TaxMapInfo>) taxMapInfoList) {
             TaxonomyTreeNode node = (TaxonomyTreeNode) keyNameNodeMap.get(
                     getTaxMapInfoName(info));
+            if (node == null) {
+                // Not part of the tree: no group, no score, no propagation.
+                continue;
+            }
 
             String keyName = TaxMapModel.getKeyName(node);
             List scoreList = (List) keyNameScoreMap.get(keyName);
